Sized image loads break when the image reference already has a query string. The size request is always joined with a question mark, so a reference such as one carrying a version parameter ends up with two question marks. The server then never sees a usable size parameter. Size requests should join correctly whether or not the reference already has parameters or a trailing fragment.

Today determineFetchSize picks one entry of the size triple from the stored device width and concatenates `"?size=" + size` onto the URL. It does this in four branches: Gingerbread, 480 to under 720, 720 to under 1080, and the remaining widths. That is only right when the reference has no query of its own. Take "img.png?v=2" with WORKOUT_CARD and a width of 600. It becomes "img.png?v=2?size=300". A server parsing that sees one parameter, v, with the value "2?size=300", and no size at all. A reference ending in a fragment, such as "img.png#f", gets the size glued after the fragment, where it is never sent. The same sized URL is built for cacheGif, downloadGif and tryDownloadGif, so exercise animations are affected as well as cards and profile pictures.

I want the branches to decide only which entry of the triple applies. They will store it in a local size, and one helper will then attach it to the URL. Patching the separator separately in each of the four string concatenations would repeat the same query check four times and is easy to get out of step. The branch conditions and the entries they choose stay exactly as they are, so the size a device gets does not change. Only the way it is joined changes.

The helper first splits off everything from the first '#' and sets it aside to re-append at the end. It then picks the separator. If the remaining URL has no '?', the separator is '?', exactly as before. If the URL already ends in '?' or '&', no separator is added, so a trailing "?" gives "img.png?size=300" rather than "img.png??size=300". In every other case the separator is '&'. The parameter name "size" stays the same, so the server contract is untouched. Plain references still produce the same strings as today, which matters because Glide's disk cache is keyed on those URLs and existing cached animations stay valid. A null reference used to become "null?size=…" through string concatenation and then fail inside Glide. The helper keeps that by skipping the '#' and '?' checks for null, so a null reference cannot turn into a crash in the card adapters. The -1 width skip and the sizes == null path still return the URL untouched.

With the change, "img.png?v=2" at width 600 with WORKOUT_CARD gives "img.png?v=2&size=300". "img.png#f" at width 720 gives "img.png?size=350#f". "img.png" at width 600 still gives "img.png?size=300". The comments in the width branches that quote the resulting "?size=" strings need to say that an existing query gets '&' instead.

A test should cover these cases for a plain URL, a URL with an existing query, one ending in '?', one with a fragment, and a null reference. It should also check that each width bracket still selects the same triple entry as before. The device width comes from F7Manager.PrefsHelper, which a test would probably have to stub.

@@ -128,24 +128,26 @@
 		// A stored width of -1 skips sizing and returns the URL unchanged. A width of 0, the value
 		// before checkDeviceMetrics stores one, is not skipped and lands in the under-480 branch.
 		if (sizes != null && deviceWidth != -1) {
+			int size;
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
 				//Gingerbread always gets the smallest size
-				fetchUrl = fetchUrl + "?size=" + Integer.toString(sizes[0]);
+				size = sizes[0];
 			}
 			else if (deviceWidth >= 480 && deviceWidth < 720) {
 				// For example, width 600 with WORKOUT_CARD takes the medium entry and gives url +
-				// "?size=300".
-				fetchUrl = fetchUrl + "?size=" + Integer.toString(sizes[1]);
+				// "?size=300", or "&size=300" when the url already has a query.
+				size = sizes[1];
 			}
 			else if (deviceWidth >= 720 && deviceWidth < 1080) {
 				// For example, width 720 with WORKOUT_CARD takes the large entry and gives
-				// "?size=350".
-				fetchUrl = fetchUrl + "?size=" + Integer.toString(sizes[2]);
+				// "?size=350", or "&size=350" when the url already has a query.
+				size = sizes[2];
 			}
 			else {
 				// Widths under 480 take the smallest entry, and from 1080 up the largest.
-				fetchUrl = fetchUrl + "?size=" + Integer.toString(deviceWidth < 480 ? sizes[0] : sizes[2]);
-			}
+				size = deviceWidth < 480 ? sizes[0] : sizes[2];
+			}
+			fetchUrl = appendSizeParam(fetchUrl, size);
 		}
 		LoggerFactory.getLogger("c.g.w.helper")
 				.info("now fetching from " + fetchUrl);
@@ -271,6 +273,30 @@
 	}
 
 	/**
+	 * Adds the size parameter to the URL, joining it with '&' when the URL already carries a
+	 * query and keeping any fragment at the end. A null URL keeps the plain "?size=" form.
+	 */
+	private static String appendSizeParam(String url, int size) {
+		String fragment = "";
+		int hashIndex = url == null ? -1 : url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url == null || url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return url + separator + "size=" + Integer.toString(size) + fragment;
+	}
+
+	/**
 	 * Each constant maps to one size triple in getImageSizes.
 	 */
 	public enum ImageType {
